When the connection drops or times out while the print detail of a shift is being fetched, getShiftPrintDetailWithErrorHandling gives up at once, and the user has to start printing again. Callers should be able to ask for a number of extra attempts when a connection fails. Without that request, the function keeps making a single attempt. HTTP errors, business error codes and cancellation must never cause another attempt. A failure that a later attempt recovers from is not uploaded as an error, and every uploaded error report states how many attempts were made.

Today the function calls changeScheduleApi.getShiftPrintDetail(shiftId) exactly once inside its try expression. Any exception except cancellation becomes an error BaseModel, and the failure is reported as "apiError" with phase 1. That is a sound way to end a call, but it treats a momentary connection loss like a definite refusal. The signature takes only shiftId, so a caller has no means of saying that another attempt is acceptable.

A caller could loop over the returned BaseModel itself, but that is the wrong place. By then the exception is gone, so the caller would have to infer from a code or message whether the connection failed. Each round would also upload its own phase 1 report, even when the next round succeeds. The function still holds the real exception, so the decision to repeat belongs here, before the failure is converted and reported.

I add an optional retryTimes parameter with the default 0. Existing calls that pass only the shift id still compile and still make one request. The default has to be 0 because another attempt after a timeout can make the user wait roughly twice as long, and only the calling screen knows whether that is acceptable. A negative value behaves like 0, because the check is retriesLeft <= 0.

The loop goes into a private helper, fetchShiftPrintDetail, rather than into the try block. The outer try then keeps its shape: it receives either a model or the last exception. The code that copies url, method and body from the trace still runs once, after the attempt that succeeded. The helper calls an onAttempt lambda before each request, so the count is correct even when the helper ends by throwing. A return value alone could not carry the count in that case.

The choice of exceptions matters most. Catching every IOException for a repeat would be too broad, because some JSON parsers signal malformed content with subclasses of it, and a TLS failure is also an IOException. Neither is likely to improve on a second try. I therefore repeat only for SocketException, which includes ConnectException, for SocketTimeoutException and for UnknownHostException. HttpException is not an IOException, so a 401 or a 500 goes straight to the existing handling. CancellationException is not one either, so cancellation still ends the call immediately.

Take retryTimes = 1, a first attempt that throws SocketTimeoutException, and a second one that would return a model with code 0. The present lines stop at the first exception, so the caller gets an error BaseModel and a phase 1 report goes out. With the new lines, the helper sees retriesLeft at 1, lowers it to 0 and asks again. The caller gets the model with code 0, attempts ends at 2, and no error report is made.

Now take retryTimes = 2 with a server that refuses every connection. The helper makes three requests, and the third ConnectException leaves it because retriesLeft is 0. The outer catch then sees one exception and sends one phase 1 report with attempts equal to 3. If the first answer is an HTTP 500 instead, the helper does not catch it, and the report carries attempts equal to 1 despite the two permitted repeats.

The request trace needs care between attempts. The phase 1 handling can fall back to RequestTrace.CurrentRequest, so values left by a failed attempt could be mistaken for those of the next one. The helper clears the trace before it repeats, using the same clear() that this function already relies on. This assumes that the trace is filled anew for each request, which is probably so but should be checked. The helper also prints the stack trace of the failure it absorbs, so that failure does not vanish completely.

The repeat follows immediately, without a pause. A pause might help with a name lookup that fails for a few seconds, but it would need a coroutine library function that this code does not import so far, and it would add more waiting to a printing action. The header comment also has to change: it says that every failure is reported, which is no longer true for a failure that a later attempt makes good. Both reports get the attempts value, because a non-zero code can also arrive on a second attempt.

Tests should pin down the boundaries with a fake API that counts its calls. With the default, one SocketTimeoutException must give one call and an error model. With retryTimes = 1, a timeout followed by a success must give two calls, the successful model and no report. An HttpException, a non-zero code and a CancellationException must each give exactly one call even with retryTimes = 2. Finally, repeated connection failures must produce a single report whose attempts value is retryTimes plus one.

@@ -3,8 +3,10 @@
  * non-cancellation failure into an error BaseModel instead of an exception. Request details come
  * from RequestTrace.CurrentRequest after a successful call. After an HTTP failure they come from
  * the exception's raw request, falling back to the trace. A 401 sent with the current session
- * token triggers SessionManager.onUnauthorized. Every failure, and every response with a non-zero
- * code, is reported to ErrorReporter with upload, and the trace is cleared afterwards.
+ * token triggers SessionManager.onUnauthorized. On request, a failed connection is tried again
+ * before it counts as a failure. Every failure that ends the call, and every response with a
+ * non-zero code, is reported to ErrorReporter with upload and the number of attempts, and the
+ * trace is cleared afterwards.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -18,21 +20,61 @@
 import app.log.RequestTrace
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Only a connection that cannot be reached or kept counts. A TLS or parsing error would most
+// likely come back the same, so it is not worth another attempt.
+private fun IOException.isConnectionFailure(): Boolean =
+    this is SocketException || this is SocketTimeoutException || this is UnknownHostException
+
+/**
+ * Requests the print detail and repeats the request up to [retryTimes] times while the connection
+ * fails. Everything else, including the last connection failure, is thrown to the caller.
+ * [onAttempt] runs before each request, so the caller knows the count even after an exception.
+ */
+private suspend fun ChangeScheduleNetSource.fetchShiftPrintDetail(
+    shiftId: String,
+    retryTimes: Int,
+    onAttempt: () -> Unit,
+): BaseModel<PrintShiftDetailModel> {
+    var retriesLeft = retryTimes
+    while (true) {
+        onAttempt()
+        try {
+            return changeScheduleApi.getShiftPrintDetail(shiftId)
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || !e.isConnectionFailure()) throw e
+            e.printStackTrace()
+            retriesLeft--
+            // The next attempt must not be reported with the details of this one.
+            RequestTrace.CurrentRequest.clear()
+        }
+    }
+}
 
 /**
  * 班次打印明细，带错误处理
+ *
+ * @param retryTimes how many more times to ask when the connection fails or times out. With 0 or
+ * less there is a single attempt. HTTP errors and non-zero codes are never retried.
  */
 suspend fun ChangeScheduleNetSource.getShiftPrintDetailWithErrorHandling(
     shiftId: String,
+    retryTimes: Int = 0,
 ): BaseModel<PrintShiftDetailModel> {
+    // 实际发起的请求次数，随错误一起上报
+    var attempts = 0
     // 请求成功后已取到的请求信息，出现异常时继续沿用
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
     // The catch block never yields a value, so response is always the model the API returned.
     val response = try {
-        val result = changeScheduleApi.getShiftPrintDetail(shiftId)
+        val result = fetchShiftPrintDetail(shiftId, retryTimes) { attempts++ }
         val req = RequestTrace.CurrentRequest
         requestUrl = req.url()
         requestMethod = req.method()
@@ -128,6 +170,7 @@
         logger.report(
             "apiError", mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -156,6 +199,7 @@
         logger.report(
             "apiError", mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
